Layer visibility can only be changed one layer at a time. To work on a single layer with the rest hidden, and to bring the earlier view back afterwards, a caller has to loop over the layers. Listeners then get a separate before/after notification for every layer, although the user made one choice.

Let callers say in one call which layers are to be visible, with all others hidden. Listeners should see it as one group of changes naming only the layers that really changed, and hear nothing if none did. Existing calls keep behaving as they do.

The only visibility control here is setLayerVisible, which takes one layerId and one boolean. Without a view it goes straight to native_setLayerVisible. Whatever is reported afterwards goes through fireChanges, which fires onPreLayerChanges, then onLayerChanged for each (layerId, flag) pair, then onPostLayerChanges with the flags combined. One visibility call therefore concerns one layer, and several calls make several complete sequences even when they express one wish.

Suppose layers 1, 2 and 3 are all visible and the user wants to see only layer 2. Today the caller runs setLayerVisible(1, false) and setLayerVisible(3, false). Listeners receive two full sequences, each with one change and each ending in a post event that carries FLAG_LAYER_VISIBILITY_UPDATED. After the first of them layer 3 is still showing, so anything that redraws on the post event probably does so once for a state nobody asked for. Every additional layer to hide adds another round.

fireChanges already accepts any number of pairs, so the grouping exists and only lacks an operation that uses it for visibility. I add showOnlyLayers, which takes a set of layer ids, and a matching native_showOnlyLayers that goes through the layers once. Each layer should be visible exactly when its id is in the set; where that differs from the present value, the layer is updated and its pair recorded. With the set {2} in the example, the pairs are layer 1 and layer 3, both with the visibility flag, so there is one pre event, two onLayerChanged calls and one post event.

I considered a narrower method taking a single id to isolate. It covers the first half of the need, but going back to the earlier view would again mean a loop, and calling setLayerVisible for everything would wrongly reveal layers that were hidden before. With a set, the caller can remember the ids behind getVisibleLayers, isolate a layer, and later pass the remembered ids back. Public begin and end calls around arbitrary changes would be more general, but they could be left unbalanced, and with a view they would have to be queued in step with everything between them. That is too much machinery for this.

The new method follows the same split as its neighbour: direct when mView is null, queued through queueEvent otherwise. The queued path has a catch that an int and a boolean do not have, because a set is mutable. If the caller clears or reuses it before the GL thread runs the work, the wrong layers would be shown. So I copy it into a new HashSet on the calling thread before choosing the path, and both paths use the copy.

Two inputs need a clear rule. An id that matches no layer is simply ignored, since the loop walks the layers and not the ids; a remembered set may name a layer that has been removed meanwhile, and that should not make the restore fail. It follows that an empty set hides every layer, which I state in the comment. The loop touches nothing but visible, so the active layer can end up hidden, which setLayerVisible allows as well as it never asks which layer is active.

Asking for the state that is already there must stay silent. Calling showOnlyLayers with {2} a second time records no pairs, and fireChanges as it stands would not return early for an empty array: it would leave flags at 0 and still announce a pre and a post event around nothing. I make it return at once when there are no pairs. Calls that pass at least one pair are unaffected. I also document the flags parameter of onPostLayerChanges, because one visibility flag there may now stand for several layers. LayersPopup refreshes items by layerId, which fits one onLayerChanged per layer.

A test should pin the {2} example: one pre event, changes for 1 and 3 in layer order, one post event with the visibility flag, and only layer 2 left visible. It should then repeat the call and expect no events, restore with {1, 2, 3}, and try an empty set and an unknown id. The defensive copy matters only with a view, so checking it needs a queue the test can hold back while it alters the set.

@@ -61,6 +61,9 @@
          * Actual layer arrangement and number of layers shall be obtained
          * from the controller when this method is called.
          * @param manager The current LayersManager.
+         * @param flags
+         *          All flags of the sequence combined. Several layers may have changed under
+         *          the same flag, each of them reported through onLayerChanged.
          */
         public void onPostLayerChanges(LayersManager manager, int flags);
 
@@ -169,6 +172,25 @@
                 @Override
                 public void run() {
                     native_setActiveLayer(mNativeFrameLayersManager, layerId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the layers with the given ids and hides all others, as one sequence of changes.
+     * Ids that no layer has are ignored, and an empty set hides every layer.
+     */
+    public void showOnlyLayers(Set<Integer> layerIds) {
+        // Copied now, as the caller may change its set before the GL thread reads it.
+        final Set<Integer> ids = new HashSet<Integer>(layerIds);
+        if (null == mView) {
+            native_showOnlyLayers(mNativeFrameLayersManager, ids);
+        } else {
+            mView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    native_showOnlyLayers(mNativeFrameLayersManager, ids);
                 }
             });
         }
@@ -558,6 +580,24 @@
         }
     }
 
+    /**
+     * Only the layers whose visibility really changes are reported, all in one sequence.
+     */
+    private static synchronized void native_showOnlyLayers(long nativePtr, Set<Integer> layerIds) {
+        LayersData data = LayersData.sHandles.get(nativePtr);
+        int[] changes = new int[data.layers.size() * 2];
+        int length = 0;
+        for (Layer layer : data.layers) {
+            boolean visible = layerIds.contains(layer.id);
+            if (layer.visible != visible) {
+                layer.visible = visible;
+                changes[length++] = layer.id;
+                changes[length++] = FLAG_LAYER_VISIBILITY_UPDATED;
+            }
+        }
+        fireChanges(data, Arrays.copyOf(changes, length));
+    }
+
     private static synchronized void native_setLayerVisible(long nativePtr, int layerId, boolean visible) {
         LayersData data = LayersData.sHandles.get(nativePtr);
         Layer layer = data.find(layerId);
@@ -736,9 +776,13 @@
 
     /**
      * Fires onPreLayerChanges, onLayerChanged for each (layerId, flag) pair, then
-     * onPostLayerChanges with the OR of the flags, on every registered manager.
+     * onPostLayerChanges with the OR of the flags, on every registered manager. Without any
+     * pair nothing is fired.
      */
     private static void fireChanges(LayersData data, int... changes) {
+        if (changes.length == 0) {
+            return;
+        }
         int flags = 0;
         for (int i = 1; i < changes.length; i += 2) {
             flags |= changes[i];
